After a frozen player admits, the notice quietly drops its "Click here to admit." line and further clicks do nothing. The player gets no sign that the admission went through and has no easy way to copy the address. The notice should confirm the admission, and clicking it should repeat the address in chat.

The slot-13 button builds one of two papers. For a user whose `getFreezeType()` is `ADMITTED`, the lore holds the frozen notice, the address from `instance.getIMessages().get("Freeze.Ts")` and a closing `CC.MENU_BAR`, and nothing more. Otherwise the "Click here to admit." line is added. In `click`, everything sits inside `if (user.getFreezeType() != FreezeType.ADMITTED)`, so an admitted player's click is ignored. The lore does not say the admission was taken. It only loses a line. And because `onClose` keeps reopening the menu for `ADMITTED`, the player cannot close it and type the address from the item into a client.

I want the admitted paper to say so and to offer the address. Clicking it should send the address to the player with `player.sendMessage`, using the same `MAIN_COLOR`/`SECOND_COLOR` styling the lore uses. Chat text can be read at leisure after the player leaves the game, and it can be copied. I am adding this as an `else` on the existing `!=` check instead of returning early in front of it. That keeps the confirmation flow for non-admitted players exactly as it is and avoids a redundant second check. I considered sending the address when the player confirms as well. The item change already tells the player where to click, so one path is enough.

The first comment in the item code says the admit line is left off. That stays true, but it should also mention the new status lines. The "Clicks after admitting do nothing." comment becomes false and has to be rewritten. The `Freeze.Ts` message is read the same way both times, so an edited message shows the same value in the lore and in chat. Nothing changes for LOCKED or other freeze types before admission, and no payload is sent on these clicks.

Take a player whose type is `ADMITTED` and who clicks slot 13. Today nothing happens, and the lore ends with the address line and one bar. Afterwards the lore adds "You have admitted." and "Click to get the address in chat." between bars, and the click sends "Join ts: " followed by the `Freeze.Ts` value. A test should check that a non-admitted click still opens the `Admit?` confirmation and sends no chat message.

@@ -47,7 +47,8 @@
 		buttons.put(13, new Button() {
 			@Override
 			public ItemStack getItem(Player player) {
-				// Once the user has admitted, the "Click here to admit." line is left off.
+				// Once the user has admitted, the "Click here to admit." line is left off and the
+				// notice confirms the admission instead.
 				if (user.getFreezeType() == FreezeType.ADMITTED) {
 					return new ItemBuilder(Material.PAPER)
 						.setDisplayName(ACCENT_COLOR + "Frozen")
@@ -56,6 +57,10 @@
 							MAIN_COLOR + "You have 5 minutes",
 							MAIN_COLOR + "to join ts:",
 							SECOND_COLOR + instance.getIMessages().get("Freeze.Ts"),
+							CC.MENU_BAR,
+							MAIN_COLOR + "You have admitted.",
+							MAIN_COLOR + "Click to get the address",
+							MAIN_COLOR + "in chat.",
 							CC.MENU_BAR)
 						.build();
 				}
@@ -76,7 +81,7 @@
 			@Override
 			public void click(Player player, int slot, ClickType clickType, int hotbarButton) {
 				User user = User.getByPlayer(player);
-				// Clicks after admitting do nothing.
+				// Clicks after admitting repeat the address in chat, since the menu cannot be closed.
 				if (user.getFreezeType() != FreezeType.ADMITTED) {
 					openInstead(new ConfirmationMenu("Admit?", confirmed -> {
 						if (confirmed) {
@@ -90,6 +95,9 @@
 						// scheduled to reopen in place of the confirmation.
 						onClose(player);
 					}), player);
+				} else {
+					player.sendMessage(MAIN_COLOR + "Join ts: " + SECOND_COLOR
+						+ instance.getIMessages().get("Freeze.Ts"));
 				}
 			}
 		});
